Callers can only find out whether a URL can be opened by actually trying to open it. Provide a way to ask in advance, without launching anything, whether some installed app would handle the URL. The answer must match exactly what `openURL` would do with it, so a link can be hidden or disabled beforehand.

Today `openURL` builds the intent and starts it in one step. It parses the URL with `Intent.parseUri` using `URI_INTENT_SCHEME`, clears the component and, on API 15 and above, the selector. It then adds `CATEGORY_BROWSABLE`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on the application context. Any failure, including no activity being found, comes back as `false`. That is the only signal available, and it arrives only after a launch has been attempted. UI code such as the paged document control cannot decide before a tap whether a link like "mailto:" leads anywhere on this device.

I want an iOS-style `canOpenURL(URL)` next to `openURL`. The important part is that both methods build the intent the same way. If the check built a simpler intent, for example without the browsable category or without the component cleared, it could answer yes for URLs that `openURL` then refuses. So I move the intent construction, with its existing comments, into a private helper that both methods call. `openURL` keeps its behaviour exactly: same intent, same catch-all, same return values. The new method passes the built intent to `Intent.resolveActivity` with the context's `PackageManager`. That uses the same default-category matching that `startActivity` applies, so the two methods agree.

The helper declares `URISyntaxException`, which `parseUri` throws, so `java.net.URISyntaxException` has to be imported. In the new method I catch `Exception` rather than only the syntax error. A null URL, or a call before `initialiseFromActivity` has set the context, then also gives `false` instead of throwing, which matches how `openURL` reports failure.

Two examples. Take "mailto:" on a device with no mail client. Today the only option is `openURL`, which attempts a launch and returns `false`. Afterwards, `canOpenURL` returns `false` without starting anything, and `openURL` still returns `false`. A malformed "intent:" string fails in `parseUri` and gives `false` from both methods. A test should register a resolvable activity for one scheme and check that `canOpenURL` and `openURL` agree for it and for an unhandled scheme.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLStreamHandler;
 
@@ -230,18 +231,7 @@
      */
     public static boolean openURL(URL url) {
         try {
-            // URI_INTENT_SCHEME also accepts "intent:" URIs. Component and selector are cleared so
-            // the target activity is resolved only from action, data and categories. setSelector
-            // exists only from API 15.
-            Intent browserIntent = Intent.parseUri(url.toString(),Intent.URI_INTENT_SCHEME);
-            browserIntent.setComponent(null);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
-                browserIntent.setSelector(null);
-            browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-            // NEW_TASK is required because the start comes from the application context, not an
-            // Activity.
-            browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Application.context().startActivity(browserIntent);
+            Application.context().startActivity(browserIntent(url));
         }
         catch(Exception ex) {
             // Covers URI syntax errors and the case where no activity handles the intent.
@@ -249,6 +239,38 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns whether an installed application is able to open the specified URL. The URL is
+     * resolved exactly as {@link #openURL(URL)} would resolve it, but nothing is launched.
+     *
+     * @param url A URL object representing the web locator to be tested.
+     * @return {@code true} if some activity can handle the URL, {@code false} otherwise.
+     */
+    public static boolean canOpenURL(URL url) {
+        try {
+            Intent intent = browserIntent(url);
+            return intent.resolveActivity(Application.context().getPackageManager()) != null;
+        }
+        catch(Exception ex) {
+            return false;
+        }
+    }
+
+    private static Intent browserIntent(URL url) throws URISyntaxException {
+        // URI_INTENT_SCHEME also accepts "intent:" URIs. Component and selector are cleared so
+        // the target activity is resolved only from action, data and categories. setSelector
+        // exists only from API 15.
+        Intent browserIntent = Intent.parseUri(url.toString(),Intent.URI_INTENT_SCHEME);
+        browserIntent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+            browserIntent.setSelector(null);
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // NEW_TASK is required because the start comes from the application context, not an
+        // Activity.
+        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return browserIntent;
     }
 
     /**
